Reusing one downloader for a second request while an asynchronous download is still running can mix the two results. The cancelled task keeps parsing, and every row it finds goes into whatever list the downloader currently holds, which is the newer request's list. A task also reads the guide id, day and param when it runs rather than when it was started.

Each download should work on the request as it stood when it was started and fill only its own result. A download that was cancelled or replaced must never add rows to a later result. It must also never report one.

Today `startDownload` cancels any previous task with `mTask.cancel(true)` and then swaps `mGuideInfos` for a fresh list. `download()` is a private method of the outer class, though, and everything it touches is an outer field. It reads `mGuideId` and `mDay`, and it calls `mGuideInfos.add(guideInfo)` for every parsed row. The cancelled task is not stopped by `cancel(true)`. That call sets the task's cancelled flag and interrupts its thread, and the loop over `programs` never looks at either. So the old task keeps walking the rows, and each `add` goes through the field, which by now points at the list meant for the new request.

Here is a concrete case. A downloader starts asynchronously for id "A", and while A's task is part way through its `li` rows the caller starts it again for id "B". Under the present lines, A's remaining rows land in the list that B is about to fill. On recent platform versions `execute` runs tasks one after another, so B's `doInBackground` only begins once A's has returned. B's end callback then reports a list that starts with A's leftover rows and continues with B's own. A's own end callback is skipped because the task is cancelled, so nothing signals the mix-up. With the rework, A fills a list of its own, stops at the next row once it sees it was cancelled, and that list is simply dropped. B's callback gets exactly B's rows.

The second half of the problem is when the request is read. The file's own header says the setters must be called before `startDownload`, "since download reads the fields when it runs". For a queued task, "when it runs" can be well after the caller has moved on and called `setGuideId` or `setWeekDay` for the next request. Even inside one run, `mDay` is read once for the URL and again for the date offset. A change between those reads would fetch one day's page and stamp it with another day's midnight. The end callback also reports `mGuideId` and `mParam` as they are at callback time, not as they were when that download began.

The way out the code itself suggests is to make the request a value. At `startDownload` I take a snapshot of id, day and param into a small immutable holder. That holder also carries a volatile cancelled flag. `download` takes that holder and returns the list it built, instead of reading fields and appending to `mGuideInfos`. The task keeps the holder it was created with. Its begin and end callbacks report that holder's id and param, and only its `onPostExecute` decides whether the returned list becomes the visible one.

I considered relying only on `AsyncTask.isCancelled()` inside the loop. `download` is shared with the synchronous path, though, and there is no task there to ask. It would also need the task passed in anyway. A flag on the request works the same for both paths. I set it next to every `cancel(true)`, both in `startDownload` and in `cancelDownload`, and check it after the page is fetched and at the top of each row. The list a cancelled download returns may be partial, but it is never published, so that does not matter.

Publishing gets a second guard. `onPostExecute` publishes only if `mTask == this` and the request is not cancelled. A cancelled task normally never reaches `onPostExecute` at all, but the identity check costs nothing. It also keeps the rule simple: only the current task may touch `mGuideInfos` or call `onGuideDownloadEnd`. Since `onPostExecute` runs on the main thread and `startDownload` is called from the main thread on the asynchronous path, the field swap needs no locking. The list itself is handed from the background thread to the main thread through the `AsyncTask` result, which the platform makes visible safely.

The task's type parameters change as a consequence. It now returns `ArrayList<GuideInfo>` instead of `Boolean`, and it gets a constructor taking the request. The unused `String` argument and `execute("")` stay as they are, so that comment remains true. The task class is private, so nothing outside depends on its signature.

`download` still returns early for a null or empty id, now with an empty list of its own. The exception handler still prints and swallows. Whatever was parsed before the failure is returned, just as the old code left those rows in `mGuideInfos`. All the parsing stays untouched: the URL format, the `day` parameter only for values of 0 or more, the date shift only for values above 0, the six-character cut of the name, the first `href`. For the comment's "20:15" example row the start is still midnight plus 72,900,000 ms. For "24:30" on the "LATE" channel it is still midnight plus one day and thirty minutes.

There are a few behaviours a caller can notice, and the task should own them. During an asynchronous download, `getGuideInfos` now returns an empty list until the end callback. Before, it returned a list that grew row by row. After a successful end it returns the same list the callback received, as before. The end callback now reports the id and param captured at start, not whatever the fields hold at the end. For a caller that sets everything before starting, as the guide data manager does, these are the same values. On the synchronous path the callback also sees the same list that `getGuideInfos` returns. The test's sequence of `setGuideId`, `setWeekDay(6)`, `startDownload(false)` and then `getGuideInfos()` therefore still yields the full list it counts.

`cancelDownload` keeps its rule of cancelling only a `RUNNING` task; it now also marks that task's request. I leave `mTask` in place there, because the task's `getStatus` is what the method inspects. In `startDownload` the old task is cancelled and `mTask` is cleared through one helper. The synchronous path then leaves no stale task behind that a later `onPostExecute` could mistake for current, since it would fail the `mTask == this` test.

Comments have to follow the code. The header's claim that setters must come first, because the fields are read at run time, becomes false. It should now say that the request is captured at `startDownload` and that later setter calls apply to the next download. The comment in `startDownload` about each download filling a new list changes to say that the visible list stays empty until the new download ends. The date-shift example names `mDay`, which `download` no longer reads, so it should speak of the requested day.

One edge remains. If a caller starts asynchronously and then synchronously, the synchronous call cancels the running task and publishes its own list. The old task either stops at its next row or, if it is already past parsing, ends as cancelled without a callback. Either way, its rows never reach the synchronous result.

For tests, the existing synchronous cases should keep passing unchanged: eight rows for "NEWS24" on day 6, the after-midnight start for "LATE", and an empty list for "NOSUCH". A new case worth pinning runs two synchronous downloads on one instance with different ids. It should check that the second `getGuideInfos()` is a different list object holding only the second channel's rows, and that the first list is unchanged by the second run. A listener case should change `setParam` right after a synchronous `startDownload` returns and confirm the callback already received the param captured at start. The asynchronous overlap needs a device or instrumented test, since it depends on the platform executor.

@@ -1,9 +1,12 @@
 /*
  * Fetches one channel's program page with jsoup and turns each listed row into a GuideInfo with an
- * absolute start time. startDownload runs download either on the calling thread and then calls
- * onGuideDownloadEnd, or in an AsyncTask whose onPreExecute and onPostExecute send the begin and
- * end callbacks on the main thread. The synchronous path sends no begin callback. The setters must
- * be called before startDownload, since download reads the fields when it runs.
+ * absolute start time. startDownload captures the guide id, day and param as one request, then runs
+ * download either on the calling thread and then calls onGuideDownloadEnd, or in an AsyncTask whose
+ * onPreExecute and onPostExecute send the begin and end callbacks on the main thread. The
+ * synchronous path sends no begin callback. Each download fills its own list, which becomes the one
+ * returned by getGuideInfos only while that download is still the current one, so a cancelled or
+ * replaced task can neither add rows to a newer result nor report it. Setters called after
+ * startDownload apply to the next download only.
  */
 package com.gartevel.player;
 
@@ -61,22 +64,31 @@
 	}
 
 	public void startDownload(boolean isAsync) {
-		// A running task is cancelled before the next one starts, and each download fills a new list.
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
+		// A running task is cancelled before the next one starts; its rows stay in its own list and
+		// are never published. The visible list is empty until the new download ends.
+		cancelTask();
 		mGuideInfos = new ArrayList<GuideInfo>();
+		GuideRequest request = new GuideRequest(mGuideId, mDay, mParam);
 
 		if (isAsync) {
-			mTask = new GuideDownloadTask();
+			mTask = new GuideDownloadTask(request);
 			// The argument is ignored by doInBackground.
 			mTask.execute("");
 		} else {
-			download();
+			ArrayList<GuideInfo> guideInfos = download(request);
+			mGuideInfos = guideInfos;
 
 			if (mListener != null) {
-				mListener.onGuideDownloadEnd(mGuideId, mGuideInfos, mParam);
-			}
+				mListener.onGuideDownloadEnd(request.guideId, guideInfos, request.param);
+			}
+		}
+	}
+
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.mRequest.cancelled = true;
+			mTask.cancel(true);
+			mTask = null;
 		}
 	}
 
@@ -88,19 +100,25 @@
 		if (mTask != null) {
 			AsyncTask.Status status = mTask.getStatus();
 			if (status == AsyncTask.Status.RUNNING) {
+				mTask.mRequest.cancelled = true;
 				mTask.cancel(true);
 			}
 		}
 	}
 
-	private void download() {
-		if (mGuideId == null || mGuideId.length() <= 0) {
-			return;
-		}
-
-		String urlGuide = URL_BASE + "?" + String.format(CHANNEL_FORMAT, mGuideId);
-		if (mDay >= 0) {
-			urlGuide += "&" + String.format(DAY_FORMAT, mDay);
+	/**
+	 * Builds the rows for one request into a list of its own. A cancelled request stops at the next
+	 * row and returns what it has, which the caller never publishes.
+	 */
+	private ArrayList<GuideInfo> download(GuideRequest request) {
+		ArrayList<GuideInfo> guideInfos = new ArrayList<GuideInfo>();
+		if (request.guideId == null || request.guideId.length() <= 0) {
+			return guideInfos;
+		}
+
+		String urlGuide = URL_BASE + "?" + String.format(CHANNEL_FORMAT, request.guideId);
+		if (request.day >= 0) {
+			urlGuide += "&" + String.format(DAY_FORMAT, request.day);
 		}
 
 		try {
@@ -111,17 +129,25 @@
 			currentDay.minute = 0;
 			currentDay.second = 0;
 			// Midnight of today is moved by the difference in days. Example: today is day 2 and
-			// mDay is 5, so the base moves forward three days; a lower mDay moves it back.
-			if (mDay > 0 && weekDay != mDay) {
-				int offestDay = mDay - weekDay;
+			// the requested day is 5, so the base moves forward three days; a lower day moves it back.
+			if (request.day > 0 && weekDay != request.day) {
+				int offestDay = request.day - weekDay;
 				currentDay.set(currentDay.toMillis(false) + offestDay * Constants.DAY_Millis);
 			}
 
 			Log.d(TAG, "-----" + urlGuide + "-----");
 			Document doc = Jsoup.connect(urlGuide).get();
+			if (request.cancelled) {
+				return guideInfos;
+			}
+
 			Element programContent = doc.getElementById("pgrow");
 			Elements programs = programContent.getElementsByTag("li");
 			for (Element program : programs) {
+				if (request.cancelled) {
+					break;
+				}
+
 				Elements timeElements = program.getElementsByTag("span");
 				String startTime = null;
 				for (Element timeElement : timeElements) {
@@ -167,37 +193,65 @@
 					guideInfo.setStartTime(lStartTime);
 					guideInfo.setProgramName(programName);
 					guideInfo.setProgramDescriptionId(href);
-					mGuideInfos.add(guideInfo);
+					guideInfos.add(guideInfo);
 					Log.d(TAG, sClock.toString() + " " + programName);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return guideInfos;
 	}
 
 	public ArrayList<GuideInfo> getGuideInfos() {
 		return mGuideInfos;
 	}
 
-	private class GuideDownloadTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * The guide id, day and param as they stood when startDownload was called.
+	 */
+	private static class GuideRequest {
+		final String guideId;
+		final int day;
+		final Object param;
+		volatile boolean cancelled = false;
+
+		GuideRequest(String guideId, int day, Object param) {
+			this.guideId = guideId;
+			this.day = day;
+			this.param = param;
+		}
+	}
+
+	private class GuideDownloadTask extends AsyncTask<String, Integer, ArrayList<GuideInfo>> {
+		private final GuideRequest mRequest;
+
+		GuideDownloadTask(GuideRequest request) {
+			mRequest = request;
+		}
+
 		@Override
-		protected Boolean doInBackground(String... arg0) {
-			download();
-			return true;
+		protected ArrayList<GuideInfo> doInBackground(String... arg0) {
+			return download(mRequest);
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result) {
+		protected void onPostExecute(final ArrayList<GuideInfo> result) {
+			// Only the current task publishes its list and reports the end.
+			if (mTask != this || mRequest.cancelled) {
+				return;
+			}
+			mGuideInfos = result;
+
 			if (mListener != null) {
-				mListener.onGuideDownloadEnd(mGuideId, mGuideInfos, mParam);
+				mListener.onGuideDownloadEnd(mRequest.guideId, result, mRequest.param);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			if (mListener != null) {
-				mListener.onGuideDownloadBegin(mParam);
+				mListener.onGuideDownloadBegin(mRequest.param);
 			}
 		}
 	}
